The step row shows its items but nothing else: the gaps between steps stay empty, and the layout never reflects how far a match has got. The two color fields are never used, and the drawing hook and the public status method do nothing. The row should fill each gap with a line of small dots. Gaps up to the step reached so far should be drawn in the selected color and the rest in the normal color. Callers need a way to set the reached step, and every item up to it should be marked selected. That way the row shows real progress instead of four identical blocks.

Today the layout inflates `stepNum` copies of the step item in the two-argument constructor. It measures the first child and takes `itemWidth`, `itemHeight` and `itemTopHeight` from it. It works out the gap `itemCireleMaxWidth` from the width it is offered. In `onLayout` it places every child from the left padding onward with that gap between them. The comment in `onMeasure` gives an example: 1080 pixels wide, 200 per item and 30 padding. That yields a gap of 73, and the items span 30–230, 303–503, 576–776 and 849–1049. So the layout already reserves the space between items on purpose, but it never draws anything there.

Several pieces point at the intended feature and are unfinished. `dispatchDraw` only calls super. `drawDotted(Canvas)` is an empty private method that nobody calls. `normalColor` and `selectedColor` hold color resource ids and are never read. `minRadius` and `maxRadius` are declared but never assigned. The public `updateStatus()` is empty. Taken together, the row is meant to show progress, with dotted connectors colored by state, and that is the gap I want to close.

I start with state. I add a `currentStep` index from 0 to `stepNum - 1`. Step 0 is the first item, and a connector at index i lies between items i and i + 1. Connector i counts as passed when `i < currentStep`, so once step 2 is reached, connectors 0 and 1 take the selected color and connector 2 the normal one. A new `updateStatus(int step)` sets the index and clamps it into range. Out-of-range values from a caller then snap to the first or last step instead of coloring nothing or everything by accident. I also add `getCurrentStep()` so a caller can read back what it set. The existing no-argument `updateStatus()` stays public with the same signature and now re-applies the current state, so it works as a refresh.

Applying the state does two things. Every child at index `i <= currentStep` gets `setSelected(true)` and the rest get `false`. On a view group, `setSelected` passes the state down to its children. So any selector drawable or color state list inside the item layout can react without this class knowing the ids inside the item. The only id it knows is `R.id.base`, and I would rather not guess others. After that, `invalidate()` redraws the dots. I call the same routine at the end of `init()`, so a freshly built row already shows step 0 as reached. That is a visible change: the first item now starts out selected. I think that is correct for a progress row, and the task says so.

For the drawing I use `drawDotted`, which already exists, and call it from `dispatchDraw` after `super.dispatchDraw`. Dots then end up above any background, and the children are drawn before them. A plain `LinearLayout` does not run `onDraw` by default, but `dispatchDraw` runs anyway, so hooking there needs no `setWillNotDraw(false)`. The hook is also probably why the method was overridden in the first place.

I take the gap edges from the laid-out children, `getChildAt(i).getRight()` and `getChildAt(i + 1).getLeft()`, rather than recomputing them from `padding`, `itemWidth` and `itemCireleMaxWidth`. The children already carry the exact integers `onLayout` used. Reading them keeps the dots in line with the items even if the placement arithmetic changes later. It also handles any child count without repeating the formula.

The vertical position is `itemTopHeight / 2f`. `onMeasure` reads that height from the first child of the base layout, and `onLayout` places every child at top 0. So half of that height is the centre of each item's top part, which is presumably the marker the dots should join. Dots are filled circles of radius `minRadius`, which finally gets a value, `dip2px(1)`. They are spaced by a new `dotSpacing` of `dip2px(4)`. I use a single reused `Paint` with anti-aliasing and fill style, and set its color per connector. I draw dots with `drawCircle` instead of a dashed stroke. That keeps the look the method name asks for, round dots, and needs nothing beyond `Canvas` and `Paint`. `Paint` is the only new import.

Colors are resolved with `getContext().getResources().getColor(...)`, because the fields hold ids, as their comment says. I leave `maxRadius` alone. Nothing in this feature needs a second radius, and I will not invent a meaning for it.

Here is a worked example with the `onMeasure` comment's numbers at a density of 3. `minRadius` is 3 and `dotSpacing` is 12. The first gap runs from 230 to 303. The first dot sits at 230 + 6 = 236, then at 248, 260, 272, 284 and 296. The next would be 308, which is beyond 303 − 3 = 300, so six dots fill the gap, spanning 233 to 299. With `itemTopHeight` of 90 they sit on y = 45. After `updateStatus(1)`, connector 0 is drawn in the selected color and connectors 1 and 2 in the normal color. Items 0 and 1 are selected and items 2 and 3 are not. Before this change the same calls and numbers draw nothing and select nothing.

Edge cases. If the offered width is too narrow, `itemCireleMaxWidth` goes negative and the next item's left edge falls before the previous item's right edge. The loop condition then fails at once and no dots are drawn, which is better than dots over the items. The one-argument constructor does not call `init()`. In that case there are no children, `minRadius` and `dotSpacing` stay 0, and `drawDotted` returns early on its guard. The paint is created at field declaration, so it is never null on that path either. Calling `updateStatus` before layout is harmless: children get their selected state, and the dots follow once layout and draw happen.

What else has to change: the header comment should describe the dots and what colors them, so I extend it. The comment on the color fields stays true. The measure and layout code keep their numbers and need no change. The test builds the layout through the attribute-set constructor, which still adds the four items, so that construction keeps working. `init()` now also calls `invalidate()`, which is fine for a view that is not yet attached.

A test should pin down a few things. After construction, `getCurrentStep()` returns 0, and only the first child reports `isSelected()`. `updateStatus(2)` selects children 0 to 2 and leaves child 3 unselected. `updateStatus(-1)` and `updateStatus(9)` clamp to 0 and 3. `updateStatus()` keeps the step it already had. The drawing itself is easiest to check by laying the view out at a fixed width and confirming the gaps between children match the `onMeasure` comment's arithmetic.

@@ -2,12 +2,15 @@
  * Places a fixed number of inflated step items in one row with equal gaps between them. Only the
  * two-argument constructor adds the children and sets the padding. onMeasure measures the first
  * child and derives the item size and gap from it. onLayout, which runs afterwards, places every
- * child with those values.
+ * child with those values. Each gap between neighbouring items is filled with a row of dots, drawn
+ * in the selected color up to the current step and in the normal color after it; items up to the
+ * current step are marked selected.
  */
 package com.dallerio.xiamen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,12 @@
     private int minRadius;
     private int maxRadius;
     private int itemTopHeight;
+    /**
+     * Index of the step reached so far, from 0 to stepNum - 1.
+     */
+    private int currentStep = 0;
+    private int dotSpacing;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MatchStepLayout(Context context) {
         super(context);
@@ -66,16 +75,37 @@
             addView(View.inflate(getContext(), R.layout.layout_match_step, null));
         }
         padding = dip2px(10);
+        minRadius = dip2px(1);
+        dotSpacing = dip2px(4);
+        dotPaint.setStyle(Paint.Style.FILL);
         setOrientation(HORIZONTAL);
+        applyStatus();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawDotted(canvas);
     }
 
     private void drawDotted(Canvas canvas) {
-
+        if (minRadius <= 0 || dotSpacing <= 0) {
+            return;
+        }
+        // Dots sit on the vertical centre of the top part of each item.
+        float y = itemTopHeight / 2f;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int start = getChildAt(i).getRight();
+            int end = getChildAt(i + 1).getLeft();
+            int colorRes = i < currentStep ? selectedColor : normalColor;
+            dotPaint.setColor(getContext().getResources().getColor(colorRes));
+            // A gap narrower than one dot (or negative) draws nothing.
+            float x = start + dotSpacing / 2f;
+            while (x <= end - minRadius) {
+                canvas.drawCircle(x, y, minRadius, dotPaint);
+                x += dotSpacing;
+            }
+        }
     }
 
     @Override
@@ -104,7 +134,30 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Re-applies the current step to the items and the dots.
+     */
     public void updateStatus() {
+        applyStatus();
+    }
 
+    /**
+     * Marks every step up to and including the given index as reached. Values outside
+     * 0 to stepNum - 1 are clamped.
+     */
+    public void updateStatus(int step) {
+        currentStep = Math.max(0, Math.min(step, stepNum - 1));
+        applyStatus();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyStatus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i <= currentStep);
+        }
+        invalidate();
     }
 }
